Cancelling the junk cleanup does not stop it. If the coroutine is cancelled while it waits on `selectAll`, only the current path is skipped and the loop moves on to the next one. If it is not waiting, cancellation is never noticed and the remaining checked files are still deleted.

Deletion cannot be undone, so a cancelled cleanup should stop before the next path, in junk type 3 groups and in all others. A run stopped this way must not set `scanning` or post state 3. A failure on a single path should still skip only that path, and uncancelled runs should behave as before.

The cleanup runs in a coroutine that is launched in the view model's scope on the IO dispatcher, so it is cancelled when that scope is cancelled. From then on nobody is waiting for the result, yet each further deletion is permanent. I therefore want cancellation to take effect at the next path at the latest, not at the end of the list.

The present loops miss it in two ways. The first is the position of the wait. `while (viewModel.selectAll) { delay(100) }` sits inside the `try` that exists so that an exception skips only one path or child. `delay` reports cancellation by throwing `CancellationException`, which is an ordinary `Exception` to that handler. Cancellation is therefore treated like a bad file: one path is skipped and the loop continues.

The second way needs no exception at all. When `selectAll` is false, the `while` body never runs, so `delay` is never called. `File.exists` and `File.delete` are blocking calls that know nothing about coroutines. A run that never has to wait therefore has no point at which it could notice cancellation, and it works through every remaining checked item.

Take a type 3 child with the paths `/a`, `/b` and `/c`, and cancel while the loop waits before `/a`. At present `delay` throws, `/a` is skipped, and if `selectAll` is false by the time the loop reaches `/b`, both `/b` and `/c` are deleted. With the wait outside the `try`, the exception leaves `clearJunk` and all three files stay. Now take the same paths with `selectAll` false throughout, and cancel while `/a` is being deleted. At present `/b` and `/c` go as well. With an explicit check before each path, `/a` is gone but the other two survive.

Rethrowing `CancellationException` from a separate `catch` in both loops would cure only the first case, because the loop that never waits would still have nothing to throw. It would also repeat the same handler twice. I prefer to put the wait and the check into one small suspending function and call it before each `try`. `ensureActive` follows the wait loop, so it covers the run that never waits as well as a cancellation that arrives just as `selectAll` turns false. What is left inside the `try` does not suspend, so the handler goes back to its real purpose, which is failures that belong to one path.

Moving the wait does not alter the order of work in a normal run. The loop still waits before it touches each path, with the same 100 ms interval. In the other groups the cast to `FileBean` still happens after the wait and inside the `try`, so a child with other data is still skipped. Unchecked children are passed over before the wait, as they are today.

One consequence is visible from outside. The header says that `scanning` is set when all groups are done, and that state 3 follows only if `paused` is already set. A cancelled run no longer gets that far, so it does neither, which is right because the groups are not done. The progress loop probably runs in the same scope and is cancelled with it, but that still has to be checked, since a loop living elsewhere could keep waiting for `scanning`. If cancellation arrives during the very last deletion, no further check follows and the run completes normally. The header comment and the KDoc should both describe the cancelled case.

A test should use temporary files and cover both group kinds. One case cancels while `selectAll` is true, then sets it to false and asserts that every file still exists and `scanning` is unchanged. Another keeps `selectAll` false, cancels the job from within the run, for example from a list whose iteration triggers the cancel, and asserts that later files remain. A third case leaves the job alone, includes a child whose data is not a `FileBean`, and asserts that the children after it are still deleted and `scanning` becomes true.

@@ -3,7 +3,9 @@
  * clearCacheProgress picks it up for display. Groups of junk type 3 hold AppJunk children that
  * list several paths; other groups hold one FileBean path per child. When all groups are done it
  * sets scanning, and posts state 3 only if the progress loop has already set paused. This way
- * state 3 comes from whichever of the two tasks ends last.
+ * state 3 comes from whichever of the two tasks ends last. If the coroutine is cancelled, it stops
+ * before the next path: the remaining files are kept, scanning is not set and state 3 is not
+ * posted from here.
  */
 package app.speed.tasks
 
@@ -13,12 +15,31 @@
 import com.selravia.library.model.AppJunk
 import com.selravia.library.ui.vm.ClearViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import java.io.File
 
 /**
+ * Waits until the next path may be deleted. Throws CancellationException if the coroutine has been
+ * cancelled, even when there was nothing to wait for. Call it outside any try that swallows
+ * exceptions, otherwise the cleanup goes on after cancellation.
+ */
+private suspend fun awaitDeleteTurn(viewModel: ClearViewModel) {
+    // 如果当前任务还在执行，则暂停删除
+    while (viewModel.selectAll) {
+        delay(100)
+    }
+    // File calls do not suspend, so without this check a run that never waits could not be stopped.
+    currentCoroutineContext().ensureActive()
+}
+
+/**
  * 在当前线程执行清理垃圾逻辑。
+ *
+ * Cancellation is checked before each path. It ends the whole cleanup with a
+ * CancellationException, while any other exception on a path skips only that path.
  */
 suspend fun clearJunk(list: List<ClearParentItem>, viewModel: ClearViewModel) {
     for (group in list) {
@@ -29,13 +50,11 @@
                     continue
                 }
                 val lists = item.data as AppJunk
-                // Each path gets its own try, so an exception skips only that path.
+                // Each path gets its own try, so an exception skips only that path. The wait stays
+                // outside the try, so cancellation is not mistaken for a failed path.
                 for (path in lists.pathList) {
+                    awaitDeleteTurn(viewModel)
                     try {
-                        // 如果当前任务还在执行，则暂停删除
-                        while (viewModel.selectAll) {
-                            delay(100)
-                        }
                         val itemFile = File(path)
                         if (itemFile.exists()) {
                             itemFile.delete()
@@ -52,11 +71,9 @@
                 if (!item.check) {
                     continue
                 }
+                // Outside the try for the same reason as above.
+                awaitDeleteTurn(viewModel)
                 try {
-                    // 如果当前任务还在执行，则暂停删除
-                    while (viewModel.selectAll) {
-                        delay(100)
-                    }
                     // A failed cast is caught here, so a child without FileBean data is skipped
                     // and its path is never queued.
                     val fileBean = item.data as FileBean
